When the feedback scenario list cannot be loaded, the page shows the same empty view as when the server has no scenarios. Nothing tells the user that the request failed, and the page itself offers no way to ask again. Someone with a short network drop cannot get to the feedback form from here.

Please show a short message when loading fails. Let a tap on the empty page load the list again, reported as a click event like the page's other taps. If the last load failed, also try again when the user returns to the page. A loaded list must behave as before.

The page asks for its scenarios once. initData puts up the loading view and calls loadFeedBackList, and nothing in those lines leads to a second request. Whatever that one attempt yields is what the user is left with until the activity is created again.

The failure path is the weak spot. onFail has an empty body, so the exception arrives and is dropped. onEnd then looks only at countDatas: above 0 it calls showComplete, otherwise showEmpty. A timeout leaves no rows, so countDatas is 0 and the user sees the empty view, exactly as if the server had answered with no scenarios. The page therefore makes a false statement, and the form behind it is out of reach.

Two things are needed: the user has to learn that the load failed, and there has to be a way to ask again. The message belongs in onFail, because that is the only place that knows a failure happened. The repeat needs a trigger, and the empty view is the natural one, since it is what fills the page at that moment.

The base class probably offers some kind of error state next to showLoading, showComplete and showEmpty. I do not want to build on a method whose name and parameters I would be guessing. A click listener on binding.statusLayout is safe, because a view held by the binding is an ordinary Android view and takes one. The failure message can be a platform Toast, which needs only one import.

The listener must not be there all the time. Setting a click listener also makes a view clickable, and if the status layout lies over or around the list it could take touches meant for the rows. So I switch it on only right after showEmpty, and switch it off at the start of every reload. Switching off means both passing null and setting isClickable to false, because clearing the listener alone leaves the view clickable. When a reload brings rows, the listener is already gone by the time showComplete runs. The very first load never touches the status layout's click state unless it ends empty.

I set the listener after showEmpty and not before it, in case showing a status resets the layout's own listeners. How the status layout treats a click while a status view is displayed still has to be checked on a device. If a child inside it consumes touches, the tap would not arrive, although the retry on return would still work.

The tap works on any empty page, not just after a failure. A list that is really empty may have been filled on the server since, and one more request at the user's wish does no harm. It also means the tap does not depend on whether onFail or onEnd runs first, which I would otherwise have to rely on. The message appears only on failure, so a true empty answer looks the same as it does today.

Returning to the page is a separate case. A user who reads the message may well leave to switch the network on and then come back. onRestart is the right hook, because it runs when a stopped activity comes back and not on the first start, so it cannot double the request made by initData. Using onResume would need extra bookkeeping to skip that first pass. Here I retry only when the last load failed: a clean empty answer should not cause a request on every return.

That rule needs one piece of state, loadFailed. It is set in onFail and cleared at the top of loadFeedBackList, so it always describes the latest attempt. Clearing it at the start also stops overlapping requests: while a load is running the flag is false and onRestart does nothing, and the tap has been switched off by then. I considered a second flag for a load in progress, but it would guard nothing that these two facts do not already cover.

Take a first load that times out. Under the present lines onFail does nothing, countDatas is 0, showEmpty runs and the page stays that way. Under the new lines onFail sets loadFailed to true and shows "加载失败，点击页面重试", showEmpty runs as before, and the page now accepts a tap. The tap sends a click event, shows the loading view and posts the request again. If that answer holds 3 scenarios, countDatas is 3, showComplete runs, and loadFailed is false with no listener left on the status layout.

Take next a load that succeeds with 3 scenarios straight away. countDatas is 3 and showComplete runs both now and afterwards. loadFailed stays false, so opening the form and coming back makes onRestart pass through without a request, and the list is not replaced by a loading view. With a successful but empty answer the user sees the empty view and no message, a return triggers nothing, and only a tap asks again.

The page reports its taps as clk_view_slyd events with its own page name, so the reload tap follows the same form, with "重新加载" as full_type. It leaves out full_id, since no scenario is involved. The automatic retry on return sends no click event, because nobody clicked. The opening comment lists which actions are reported, so it has to mention the new tap and the retry, otherwise it becomes incomplete.

The message and the event label are literals in the code. A string resource would be the better home for the message if the page is ever translated, but that reaches into another file, and the page name in the events is already written as a literal. For the existing event fields nothing changes: the back press still sends what it sent.

Tests should pin down a handful of outcomes. A failing load shows the message and leaves the empty view tappable; one tap produces exactly one new request and one click event; a later success shows the list, and the status layout is no longer clickable. Stopping and restarting the activity sends a request after a failure, and none after a success or an empty answer. MineTabsTest starts this activity and looks up R.id.recycler_view in it; that lookup keeps working, as the view tree is untouched and a plain start never reaches onRestart.

@@ -3,13 +3,15 @@
  * scenario. initView builds the binding and adapter, wires the back button and item clicks, and
  * reports a page-exposure event. initData then shows the loading state and posts the request. A
  * non-empty response fills the adapter, and onEnd uses the adapter's item count to choose the
- * complete or empty status view. Item taps and back presses each dispatch a click event tagged
- * with the same page name.
+ * complete or empty status view. A failed load shows a short message. The empty view can be tapped
+ * to load again, and returning to the page after a failed load repeats the request by itself. Item
+ * taps, back presses and reload taps each dispatch a click event tagged with the same page name.
  */
 package com.zenvalor.read.ui.activity
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +33,12 @@
 class FeedBackListActivity:AppActivity(),BookCaseView {
     private lateinit var binding: FeedBackListActivityBinding
     private var adapter: FeedBackListAdapter? = null
+
+    /**
+     * True when the latest request ended in onFail. Every new request clears it first, so it is
+     * false while a load is running.
+     */
+    private var loadFailed = false
 
     /**
      * No layout resource id is given here, because initView sets the content view from the view
@@ -100,13 +108,60 @@
         )
     }
 
+    /**
+     * Coming back to the page repeats a failed load, for example after the user has switched the
+     * network on. A loaded list, an empty answer and a running request are left alone. onRestart
+     * does not run on the first start, so it never doubles the request from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            reloadFeedBackList()
+        }
+    }
+
     override fun initData() {
         // The loading view stays up until onEnd replaces it with the complete or empty view.
         showLoading()
         loadFeedBackList()
     }
 
+    /**
+     * Puts the loading view back and posts the request again. The tap is switched off first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private fun reloadFeedBackList() {
+        setReloadByTap(false)
+        showLoading()
+        loadFeedBackList()
+    }
+
+    /**
+     * Lets a tap on the status layout load the list again, or takes that away. It is only on while
+     * the empty view is shown, so the status layout does not take touches from the list rows.
+     */
+    private fun setReloadByTap(enabled: Boolean) {
+        if (enabled) {
+            binding.statusLayout.setOnClickListener {
+                EventTracker.dispatch(
+                    activity,
+                    "clk_view_slyd",
+                    EventTracker.newParams()
+                        .put("page_name", "意见反馈场景列表页")
+                        .put("full_type", "重新加载")
+                        .build()
+                )
+                reloadFeedBackList()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.statusLayout.setOnClickListener(null)
+            binding.statusLayout.isClickable = false
+        }
+    }
+
     private fun loadFeedBackList() {
+        loadFailed = false
         // The request posts sysSetCode FEEDBACK to sysSetValue/getValueVoList and expects a list
         // of FeedBackListBean.
         HttpApi.create("sysSetValue/getValueVoList")
@@ -131,10 +186,20 @@
                         showComplete()
                     } else {
                         showEmpty()
+                        // This comes after showEmpty, so that showing the view cannot undo it.
+                        setReloadByTap(true)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    // The empty view alone looks like an answer without scenarios, so the message
+                    // tells the user that the load failed and that a tap repeats it.
+                    loadFailed = true
+                    Toast.makeText(
+                        this@FeedBackListActivity,
+                        "加载失败，点击页面重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
     }
